Saving one skill slot on its own loses part of it. The single-row insert never stores the skill's target apps, while the bulk replace does, so the same skill reads back differently depending on how it was saved. The rules for filling a row are also written out three times, which is how they drifted apart. Please make both ways of saving store the same columns, with one definition of what a stored row contains. The bulk replace must behave as it does today, including when clearing the table fails or the list is empty.

The read side of this model expects a target_app column. It takes the string from the cursor, parses it with Gson into a list of TargetApp objects, and sets both the raw text and the list on the bean. A row written without that column therefore still loads, but the skill comes back with no target apps. Nothing fails at that point, so the loss is silent.

The single-row add is where the loss happens. It fills a ContentValues with skill_id, content, vertical_name, vertical_type, slot_infor and is_recommend, and stops there. The bean has a getTargetApp getter, and addAll uses it, so the data is at hand and simply never gets copied. The javadoc on add even records the difference, which makes it a known gap but not a useful one.

The cause is duplication. The list of columns is spelled out once in add, once in the onDataDeleted branch of addAll and once more in onDataDeleteFail. The two addAll copies are identical and have seven entries; the one in add has six. Any new column has to be remembered in three places, and target_app shows what happens when one of them is missed.

Take a bean with skill_id "12", content "play music" and target_app "[{}]". Passed to add under the present lines, it produces one ContentValues with six keys and no target_app. Assuming the column has no default of its own, reading the row gives a null string, Gson returns null for it, and the bean ends up with a null app list.

With the new lines the same call produces seven keys, and target_app holds "[{}]" exactly as the bean carried it. Reading it back gives the same text and a list with one element. The other six values are taken from the same getters under the same keys as before, so the only difference a caller of add can notice is that the target apps are kept.

The smallest fix would be a seventh put in add. I don't want to stop there, because it repairs today's symptom and leaves three copies ready to diverge again. A private buildSlotValues that turns one bean into one ContentValues gives the row a single definition. It is the natural counterpart of extractData, which already does the reverse mapping in one place.

The second piece is the insert step inside addAll. Both callback branches check for an empty list, build an array and call the inherited add with the slot URI and the caller's callback. I move that into a private insertSlots, and each branch becomes one call to it. The anonymous callback can reach a private method of the enclosing class, so no visibility has to change.

I considered having addAll call the single-row add in a loop, since that would also share the mapping. It would be wrong here: add passes null as its callback, so the caller of addAll would never hear about the result, and a list of fifty skills would become fifty separate inserts. Keeping one array and one inherited add call preserves both the batching and the notification.

Another option is to build target_app from the parsed app list when writing. I prefer the raw string. extractData keeps it precisely so that the column can be written back without serializing the list again, and addAll already relies on that. Going through Gson could also alter the stored text, for instance by dropping fields the bean class does not declare, and the stored format should not move.

The failure branch of addAll deserves care because it looks odd at first sight. When the delete fails, the new beans are still inserted, and that is documented behaviour. Both branches therefore keep calling the same step, and a failed delete followed by two beans still leads to one insert of two rows with seven keys each, reported to the caller's callback, just as now.

An empty or null list is the other case to hold still. Today neither branch does anything for it, so the table is cleared, no insert runs and the callback stays silent. insertSlots returns early under the same CollectionUtils check, so that remains true. One could argue the caller should be told, but DataManager passes its own callback straight into addAll, and changing when that fires is a separate decision.

For a bean whose target_app is null, add now puts an explicit null where it used to leave the key out. For a nullable column without a default the stored row is the same. If the table declares a default for target_app, the two would differ, and that still has to be checked against the schema. addAll already writes the null explicitly, so in any case both paths then agree.

Two comments stop being accurate and need to follow the code. The javadoc on add says its values carry no target_app, which becomes false, and the remark in extractData credits addAll alone with writing the raw string back. I also mention the shared row building in the overview at the top, so that the next person adding a column knows where it belongs. The bean's id stays out of the written values, as it is in all three copies now.

A test should pin the symmetry rather than the helper. Saving one bean with a non-null target_app through add and loading it should give back the same raw text and a parsed list of the same length, and addAll with that bean should yield the same seven columns. Two more cases are worth having: a failing delete still inserts every bean once, and an empty list inserts nothing and leaves the callback uncalled.

@@ -2,7 +2,9 @@
  * Maps rows of the skill slot table to SkillSlotBean objects and back, through the content
  * provider URIs and the add, delete and find helpers inherited from AbsModel. Reading parses the
  * JSON text in slot_infor and target_app into lists with Gson, while writing stores those JSON
- * strings unchanged. addAll replaces the table's contents by clearing it and then inserting from
+ * strings unchanged. add and addAll build their rows with the same helper, so both fill the same
+ * columns; a new column belongs in extractData and buildSlotValues.
+ * addAll replaces the table's contents by clearing it and then inserting from
  * the delete callback. getAllVerticals reads the separate vertical table and, for each vertical,
  * queries the slot table synchronously to group skills under the vertical's name.
  */
@@ -44,27 +46,21 @@
         String list = cursor.getString(cursor.getColumnIndexOrThrow("target_app"));
         List<SkillSlotBean.TargetApp> appList = gson.fromJson(list, new TypeToken<List<SkillSlotBean.TargetApp>>() {
         }.getType());
-        // Keeping the raw target_app string lets addAll write the column back without serializing
-        // appList again.
+        // Keeping the raw target_app string lets buildSlotValues write the column back without
+        // serializing appList again.
         slotBean.setTargetApp(list);
         slotBean.setAppList(appList);
         return slotBean;
     }
 
     /**
-     * Inserts a single row with no callback; these values carry no target_app entry, unlike the
-     * ones addAll builds.
+     * Inserts a single row with no callback. The row carries the same columns as the ones addAll
+     * writes, target_app included.
      */
     public void add(SkillSlotBean entry){
         // A one-element array is used because the inherited add helper takes an array of
         // ContentValues.
-        ContentValues[] cv = {new ContentValues()};
-        cv[0].put("skill_id", entry.getSkillId());
-        cv[0].put("content", entry.getContent());
-        cv[0].put("vertical_name", entry.getVerticalName());
-        cv[0].put("vertical_type", entry.getVerticalType());
-        cv[0].put("slot_infor", entry.getSlotInfor());
-        cv[0].put("is_recommend", entry.getIsRecommend());
+        ContentValues[] cv = {buildSlotValues(entry)};
         add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SLOT_INFOR, cv, null);
     }
 
@@ -78,40 +74,12 @@
         delete(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SLOT_INFOR, null, null, new DataManager.DeletedCallBack() {
             @Override
             public <T> void onDataDeleted(T data) {
-                if (!CollectionUtils.isEmpty(beans)) {
-                    ContentValues[] cv = new ContentValues[beans.size()];
-                    for(int i = 0; i < beans.size(); i++){
-                        SkillSlotBean bean = beans.get(i);
-                        cv[i] = new ContentValues();
-                        cv[i].put("skill_id", bean.getSkillId());
-                        cv[i].put("content", bean.getContent());
-                        cv[i].put("vertical_name", bean.getVerticalName());
-                        cv[i].put("vertical_type", bean.getVerticalType());
-                        cv[i].put("target_app", bean.getTargetApp());
-                        cv[i].put("slot_infor", bean.getSlotInfor());
-                        cv[i].put("is_recommend", bean.getIsRecommend());
-                    }
-                    add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SLOT_INFOR, cv, callBack);
-                }
+                insertSlots(beans, callBack);
             }
 
             @Override
             public void onDataDeleteFail() {
-                if (!CollectionUtils.isEmpty(beans)) {
-                    ContentValues[] cv = new ContentValues[beans.size()];
-                    for(int i = 0; i < beans.size(); i++){
-                        SkillSlotBean bean = beans.get(i);
-                        cv[i] = new ContentValues();
-                        cv[i].put("skill_id", bean.getSkillId());
-                        cv[i].put("content", bean.getContent());
-                        cv[i].put("vertical_name", bean.getVerticalName());
-                        cv[i].put("vertical_type", bean.getVerticalType());
-                        cv[i].put("target_app", bean.getTargetApp());
-                        cv[i].put("slot_infor", bean.getSlotInfor());
-                        cv[i].put("is_recommend", bean.getIsRecommend());
-                    }
-                    add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SLOT_INFOR, cv, callBack);
-                }
+                insertSlots(beans, callBack);
             }
         });
     }
@@ -203,4 +171,36 @@
         // The selection is a fixed literal, so no selection args are passed.
         find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SLOT_INFOR, null, "is_recommend= 1", null, null, callBack);
     }
+
+    /**
+     * Insert step of addAll, shared by its delete success and delete failure branches. All beans
+     * go into one insert call; a null or empty list inserts nothing and never calls callBack.
+     */
+    private void insertSlots(List<SkillSlotBean> beans, DataManager.AddedCallBack callBack) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        ContentValues[] cv = new ContentValues[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            cv[i] = buildSlotValues(beans.get(i));
+        }
+        add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SLOT_INFOR, cv, callBack);
+    }
+
+    /**
+     * Counterpart of extractData: the only place that decides which columns a stored slot row
+     * has. The bean's id is not written.
+     */
+    private static ContentValues buildSlotValues(SkillSlotBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("skill_id", bean.getSkillId());
+        values.put("content", bean.getContent());
+        values.put("vertical_name", bean.getVerticalName());
+        values.put("vertical_type", bean.getVerticalType());
+        // target_app and slot_infor are stored as the raw JSON text held by the bean.
+        values.put("target_app", bean.getTargetApp());
+        values.put("slot_infor", bean.getSlotInfor());
+        values.put("is_recommend", bean.getIsRecommend());
+        return values;
+    }
 }
